When the control bar goes wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that never say which view or setup step is at fault. Three cases cause this. The controller layout may lack one of the expected views or use the wrong view type for one. The play button may be tapped before a player is attached. The lock button may be tapped before a toolbar is attached.

In the first two cases the failure should be an explicit error that names the missing or mistyped view, or the missing player. The lock button should work without a toolbar, the same way show and hide already do, so that its listener still runs.

The constructor binds nine views from the inflated controller layout. Each binding is a findViewById call followed by a hard cast to SeekBar, TextView or ImageView, and the results are used straight away: every button gets setOnClickListener and the seek bar gets setMax. Suppose the layout loses one of these ids, for example speedTv. Then findViewById returns null, speedView stays null, and the constructor dies on speedView.setOnClickListener with a NullPointerException. Nothing in that exception says which id was missing.

The type mismatch case is no better. If playIv were turned into a TextView, the cast to ImageView throws a ClassCastException saying a TextView cannot be cast to an ImageView. It does not say which of the nine ids caused it.

A little further down, the controller takes getChildAt(0) and casts it to ViewGroup to collect the fadeable controls. A layout whose root is a plain view gives another anonymous ClassCastException. A layout that inflates nothing gives an anonymous NullPointerException on getChildCount.

I want each of these to become an IllegalStateException that names the problem. The simplest way is a small generic helper that takes the inflated root, the id, a readable name and the expected class. It calls findViewById and throws if the result is null. It then checks the result with Class.isInstance and throws if the type is wrong, reporting both the expected and the actual class. Otherwise it returns the view cast through Class.cast.

The nine lookups then become one call each. The local variables and the fields they feed stay the same, so every later line in the constructor works as before. I pass the name as a string rather than asking the resources for the entry name. Resource lookup can throw its own NotFoundException, which is exactly the kind of secondary failure I am trying to avoid in an error path. The messages start with the existing TAG, "VideoFragmentController", so they are easy to find in a crash log.

For child 0, I read it into a plain View and test it with instanceof ViewGroup. If the test fails, I throw a message that says the layout root must be a view group. The message reports either the class actually found or that no view was there at all, which covers null. The loop below then uses the checked value, so registerControlView and everything after it are unchanged.

The play branch of onClick calls mediaPlayer.isPlaying() with no check. Its comment openly says setMediaPlayer must have been called first. If the host wires the controller up before attaching the player and the user taps play, the app fails with a NullPointerException inside onClick.

I considered making the tap do nothing instead. A controller without a player is a wiring mistake, though, and a silently dead play button would hide that mistake rather than report it. So the branch now throws an IllegalStateException saying that the play button was tapped before setMediaPlayer was called. I rewrite the comment above it, because it would otherwise describe an unchecked use that no longer exists. The rest of the branch is untouched: pause or start, the PayerEvent and subtitle events, the shared preference handling and the final showPermanently.

The lock branch has a different problem, and there I think tolerating the situation is correct, not reporting it. The toolbar field is set only by setSupportActionBar. show and hide both treat it as optional and check it for null before changing its visibility. The lock branch calls toolbar.setVisibility unconditionally in both the lock and the unlock arm. By that point it has already flipped locked, changed the icon level, shown the toast, hidden or shown every control and logged the event.

So a lock tap before setSupportActionBar does most of its work and then throws. Because it throws, the lockListener call at the end of the branch never runs. The host never hears about a state change that has already happened on screen. Guarding the two toolbar calls the way show and hide do means that tap completes and the listener sees the new locked value.

Here are two examples. First, the layout lacks speedTv. Today the constructor throws a NullPointerException at speedView.setOnClickListener. With the helper it throws IllegalStateException with the text "VideoFragmentController: video_controller layout has no view speedTv". This happens before any listener is wired.

Second, the lock button is tapped while toolbar is null and locked is false. Today locked becomes true, the controls go GONE, the event is logged, and then a NullPointerException escapes onClick, so lockListener is skipped. Afterwards locked is true, the toolbar call is skipped, and lockListener.onClick runs with the lock button view.

In the normal case, with a complete layout, a player attached and a toolbar set, every path produces exactly what it produces today. Callers construct the controller, call setSupportActionBar, setMediaPlayer and the setm listener setters, and read fields such as speedView, showing and playedTimeView. None of them depend on the old exception types, so nothing they do changes.

The class header comment says what the constructor does. I add that it now fails with a message naming any expected view that the layout lacks or gives the wrong type, so the comment stays accurate.

A test should pin down three things. Calling onClick with the play button while no player is set must throw IllegalStateException mentioning setMediaPlayer. Two lock taps without a toolbar must flip locked to true and back to false and call the lock listener both times. A layout variant without one id must fail construction with a message containing that id's name. A Robolectric-style test can probably cover the first two directly. The third needs a trimmed test layout.

@@ -1,6 +1,7 @@
 /*
  * Drives a control bar laid over video. The constructor inflates the layout, wires the six buttons
- * to onClick and collects the first child group's children as fadeable controls. show fades those
+ * to onClick and collects the first child group's children as fadeable controls, failing with a
+ * message that names any expected view the layout lacks or types wrongly. show fades those
  * controls in, starts a self-reposting progressRunnable that refreshes the seek bar and time
  * labels through updateProgress, and schedules hideRunnable; hide fades them out and stops the
  * refresh. Lock mode hides everything except the lock button, and show and hide then touch only
@@ -141,13 +142,19 @@
                 data.putString("category", "播放器点击锁定");
                 data.putString("action", "播放器点击锁定");
                 EventLogger.log(10009, data, EventBus.getDefault());
-                toolbar.setVisibility(GONE);
+                // The toolbar is optional until setSupportActionBar runs, as in show and hide, so
+                // a missing one must not stop the lock listener below from running.
+                if (toolbar != null) {
+                    toolbar.setVisibility(GONE);
+                }
             } else {
                 Bundle data = new Bundle();
                 data.putString("category", "播放器取消锁定");
                 data.putString("action", "播放器取消锁定");
                 EventLogger.log(10009, data, EventBus.getDefault());
-                toolbar.setVisibility(VISIBLE);
+                if (toolbar != null) {
+                    toolbar.setVisibility(VISIBLE);
+                }
             }
 
             // Called after the lock state and views are updated, so the listener sees the new
@@ -156,8 +163,12 @@
                 lockListener.onClick(view);
             }
         } else if (id == R.id.playIv) {
-            // setMediaPlayer must have been called first, since mediaPlayer is used here without a
-            // null check; the branch follows the player's own state, not the playing field.
+            // Without a player there is nothing to start or pause, so the tap fails with a message
+            // naming the missing setMediaPlayer call; the branch follows the player's own state,
+            // not the playing field.
+            if (mediaPlayer == null) {
+                throw new IllegalStateException(TAG + ": play button tapped before setMediaPlayer was called");
+            }
             if (mediaPlayer.isPlaying()) {
                 Bundle data = new Bundle();
                 data.putString("category", "播放器点击暂停");
@@ -480,16 +491,16 @@
         ViewGroup controller = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.video_controller, this, true);
 
 
-        SeekBar seekBar = (SeekBar) controller.findViewById(R.id.seekBar);
-        TextView playedTimeView = (TextView) controller.findViewById(R.id.playedTimeTv);
-        TextView totalTimeView = (TextView) controller.findViewById(R.id.totalTimeTv);
-        ImageView lockButton = (ImageView) controller.findViewById(R.id.lockOperationIv);
-        ImageView previousButton = (ImageView) controller.findViewById(R.id.previousIv);
-        ImageView playButton = (ImageView) controller.findViewById(R.id.playIv);
-        ImageView nextButton = (ImageView) controller.findViewById(R.id.nextIv);
-        ImageView fullScreenButton = (ImageView) controller.findViewById(R.id.fullScreenIv);
-
-        this.speedView = controller.findViewById(R.id.speedTv);
+        SeekBar seekBar = requireView(controller, R.id.seekBar, "seekBar", SeekBar.class);
+        TextView playedTimeView = requireView(controller, R.id.playedTimeTv, "playedTimeTv", TextView.class);
+        TextView totalTimeView = requireView(controller, R.id.totalTimeTv, "totalTimeTv", TextView.class);
+        ImageView lockButton = requireView(controller, R.id.lockOperationIv, "lockOperationIv", ImageView.class);
+        ImageView previousButton = requireView(controller, R.id.previousIv, "previousIv", ImageView.class);
+        ImageView playButton = requireView(controller, R.id.playIv, "playIv", ImageView.class);
+        ImageView nextButton = requireView(controller, R.id.nextIv, "nextIv", ImageView.class);
+        ImageView fullScreenButton = requireView(controller, R.id.fullScreenIv, "fullScreenIv", ImageView.class);
+
+        this.speedView = requireView(controller, R.id.speedTv, "speedTv", TextView.class);
 
         this.seekBar = seekBar;
         this.playedTimeView = playedTimeView;
@@ -510,7 +521,12 @@
 
         // Only the direct children of that root become control views; views nested deeper are not
         // faded by show or hide.
-        ViewGroup viewGroup = (ViewGroup) controller.getChildAt(0);
+        View root = controller.getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException(TAG + ": video_controller layout must have a view group as its root, found "
+                    + (root == null ? "no view" : root.getClass().getName()));
+        }
+        ViewGroup viewGroup = (ViewGroup) root;
         int i = 0;
 
         for (int childCount = viewGroup.getChildCount(); i < childCount; ++i) {
@@ -547,4 +563,20 @@
 
         this.controlViews.add(view);
     }
+
+    /**
+     * Looks up a view the controller cannot work without and fails with a message naming it when
+     * the inflated layout lacks it or gives it another type.
+     */
+    private <T extends View> T requireView(ViewGroup root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": video_controller layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in video_controller must be a "
+                    + type.getSimpleName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
